Cancelling a favorite shop happens the instant the swipe-menu button is tapped. There is no confirmation, so a stray tap silently removes a shop the user meant to keep. Also, only one row position is remembered for the pending cancel, so a second tap before the first reply arrives can remove the wrong row.

Unfavoriting should first ask the user to confirm, naming the shop when it has a name. While a cancel is already in progress, further taps should be ignored. If the list changes while the confirmation is open, the wrong shop must not be cancelled.

Today the swipe-menu listener does everything in one go. It shows the loading dialog, stores the reported position in cancaleFavorPos, and calls mFavorAction.sendCancelFavorRequest with that row's shop id. There is no step between the tap and the network request. The field's own comment admits the other weakness: cancaleFavorPos holds one value, so a second click before the first reply overwrites it. The 5009 success branch then calls favorShopInfoList.remove(cancaleFavorPos) with whatever value is there at reply time.

The feature I want is a confirmation step before an unfavorite, and the tap that opens it needs some care. The listener will no longer send anything. It looks up the tapped FavorShopInfo, still using the reported position directly as the index as before, and hands it to a new method that shows an AlertDialog. The negative button just dismisses. The positive button calls a second new method that sends the actual request. AlertDialog and DialogInterface come from the Android platform the file already builds against, so the only extra edit is their two imports.

I pass the FavorShopInfo object into the dialog, not the position. The dialog stays open for as long as the user likes. During that time a pull-down reply can arrive and clear and refill favorShopInfoList, and a pull-up reply can append to it. A position captured at tap time could then point at a different shop.

When the user confirms, I look the object up again with favorShopInfoList.indexOf. FavorShopInfo probably does not override equals, so this is an identity check. After a refresh the old object is gone, indexOf returns -1, and I show a short toast asking the user to try again instead of cancelling some other shop. If equals is overridden on the shop's fields, the lookup still finds the right row, which is also fine.

I considered matching by getShopId across the list instead. But I do not know the exact type getShopId returns, and comparing it generically would need awkward conversions. The identity lookup is simpler and fails safe.

For the overwrite problem I add a boolean, isCancelingFavor. It becomes true just before the cancel request is sent and false in every 5009 path: the success branch, the failed branch with its "取消收藏失败" toast, and the error branch that shows the parsed message. Those three places already hide the loading dialog for 5009, so the reset goes right beside each hide. That keeps the flag and the loading dialog in step.

The menu listener returns early while the flag is set. The send method checks the flag again, in case a dialog opened before the first cancel started is confirmed after it. With the flag in place, cancaleFavorPos cannot change between send and reply, so I rewrite its comment. It now says the value is set on confirmation and that further clicks are ignored while a cancel is pending. I also move the comment about the loading dialog being hidden on every 5009 path, because the dialog is now shown in the send method rather than in the listener.

For the dialog text I use the shop name when it is present: "确定取消收藏“" + name + "”吗？". For a null or empty name I fall back to "确定取消收藏该店铺吗？". I test the name with TextUtils.isEmpty, the same way getView treats an empty mall position, so the message never reads "null". The buttons are "确定" and "取消", matching the Chinese UI strings already in the file.

Take a list of three shops, A, B and C, and a swipe on row 1. Under the present code the tap immediately sends a cancel for B's shop id, and a successful reply removes index 1. Under the new code the tap opens "确定取消收藏“B”吗？". Pressing 取消 leaves all three rows and sends nothing. Pressing 确定 finds B at index 1, sets the flag, shows the loading dialog, sets cancaleFavorPos to 1 and sends the request. The success reply clears the flag and removes index 1, leaving A and C.

Now a second case. The user swipes B, and a pull-down reply replaces the list with fresh objects while the dialog is open. The user then confirms. indexOf finds nothing, the toast appears, and no request is sent. Before this change, a second swipe on C while B's cancel was in flight would set cancaleFavorPos to 2, so B's success reply would remove C. Now the swipe on C is ignored until B's reply arrives.

One gap remains that I am leaving alone. A list reply arriving between sending the cancel and receiving its reply can still shift rows, because the removal is by index. Fixing that would mean reworking how the 5009 reply finds its row, which is beyond this feature. Also, the new send method does not check MainParams.getId() for 0, because the old listener did not either. Nothing changes for UserFavorActivity, which only constructs the fragment with its no-argument constructor.

A test should pin down several things. Tapping the menu item sends no request until the positive button is pressed. The negative button sends nothing. A confirmed cancel removes exactly the confirmed shop. A second menu tap during an in-flight cancel does not open a dialog. And the flag is cleared after success, after a 5009 failure and after a 5009 error, so the user can cancel again afterwards.

@@ -8,6 +8,8 @@
  */
 package cc.mc.mcf.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,11 +77,17 @@
     List<FavorShopInfo> favorShopInfoList = new ArrayList<>();
 
     /**
-     * Row being unfavorited. It is set when the swipe menu is clicked and read when the cancel
-     * reply succeeds, so the same row is removed. It holds one value, so a second click before the
-     * first reply overwrites it.
+     * Row being unfavorited. It is set when the user confirms the cancel dialog and read when the
+     * cancel reply succeeds, so the same row is removed. While a cancel request is in flight,
+     * further swipe-menu clicks are ignored, so the value is not overwritten before the reply.
      */
     private int cancaleFavorPos;
+
+    /**
+     * True from the moment a cancel request is sent until its reply (success, failure or error)
+     * arrives.
+     */
+    private boolean isCancelingFavor = false;
 
     public FavorShopFragment() {
 
@@ -142,14 +150,14 @@
         shopListView.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The loading dialog shown here is hidden on every path for request type 5009:
-                // success, failure and error.
-                UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-                cancaleFavorPos = position;
-                // The position reported by the menu is used directly as the list index, both here
-                // for the shop id and later for the removal in httpSuccessHandler.
-                mFavorAction.sendCancelFavorRequest(MainParams.getId(), FavorEntity.FavorEntityType.SHOP,
-                        favorShopInfoList.get(cancaleFavorPos).getShopId());
+                // A cancel already in flight owns cancaleFavorPos, so further clicks are ignored
+                // until its reply arrives.
+                if (isCancelingFavor) {
+                    return false;
+                }
+                // The position reported by the menu is used directly as the list index to pick
+                // the shop; nothing is sent until the user confirms.
+                showCancelFavorDialog(favorShopInfoList.get(position));
                 return false;
             }
         });
@@ -162,6 +170,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a shop is removed from the favorites. The shop is looked up
+     * again on confirmation, because a list reply may have replaced the rows while the dialog was
+     * open.
+     */
+    private void showCancelFavorDialog(final FavorShopInfo favorShopInfo) {
+        String shopName = favorShopInfo.getShopName();
+        String message = TextUtils.isEmpty(shopName)
+                ? "确定取消收藏该店铺吗？"
+                : "确定取消收藏“" + shopName + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFavor(favorShopInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelFavor(FavorShopInfo favorShopInfo) {
+        if (isCancelingFavor) {
+            return;
+        }
+        int pos = favorShopInfoList.indexOf(favorShopInfo);
+        // The shop is no longer in the list (a refresh replaced the rows), so nothing is sent.
+        if (pos < 0) {
+            Toaster.showShortToast("列表已更新，请重试");
+            return;
+        }
+        isCancelingFavor = true;
+        // The loading dialog shown here is hidden on every path for request type 5009:
+        // success, failure and error.
+        UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+        cancaleFavorPos = pos;
+        mFavorAction.sendCancelFavorRequest(MainParams.getId(), FavorEntity.FavorEntityType.SHOP,
+                favorShopInfo.getShopId());
     }
 
     /**
@@ -216,9 +265,10 @@
                 mFavorShopAdapter.notifyDataSetChanged();
                 isShowErrorLayout(false);
                 break;
-            // 5009 is handled as the cancel-favorite reply: the row recorded at click time is
+            // 5009 is handled as the cancel-favorite reply: the row recorded at confirm time is
             // removed locally, without reloading the list.
             case 5009:
+                isCancelingFavor = false;
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 favorShopInfoList.remove(cancaleFavorPos);
                 mFavorShopAdapter.notifyDataSetChanged();
@@ -235,6 +285,7 @@
         // A failed cancel keeps the row and shows a toast; a failed list load shows the error
         // layout instead.
         if (requestType == 5009) {
+            isCancelingFavor = false;
             UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
             Toaster.showShortToast("取消收藏失败，请稍后再试");
         } else if (requestType == 5049) {
@@ -255,6 +306,7 @@
             errorMsg = errorMsg.split("\\|", -1)[1];
         }
         if (requestType == 5009) {
+            isCancelingFavor = false;
             UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
             Toaster.showShortToast(errorMsg);
         } else if (requestType == 5049) {
